The popup can move its arrow to the right side, but nothing can move it back to the left afterwards. A popup that is kept and reused for different anchors is stuck with the right arrow. Callers should be able to pick either side, in either order, while existing callers keep working.

Today the only way to change the arrow is changeTopView. It sets mLeftIv to GONE and mRightIv to VISIBLE, and its own comment says nothing in the class reverses that. Once one caller flips the arrow, the popup instance can never show the left arrow again. Both activities that call changeTopView construct the popup once and then relabel it with setUpContent and setDownContent. That pattern suits reuse, so a one-way switch is a real gap. A screen that wants the arrow on the left for one anchor and on the right for another has to throw the popup away and inflate a new one.

I want a single setter that takes the side as a boolean and sets both image views explicitly. That is better than adding a second mirror-image method such as a "change back" call. One method cannot leave the two ImageViews in a mixed state, and it does not matter which call came first. changeTopView stays in place with the same name and behaviour and simply delegates with true. The existing callers in OneExamPoolActivity and RecordLectureActivity therefore compile and behave exactly as before. The class header comment describes the setters as swapping the visible arrow. I will reword it so it says the arrow can be put on either side.

For example, changeTopView followed by setArrowOnRight(false) currently has no equivalent. With the new setter, that sequence leaves mLeftIv VISIBLE and mRightIv GONE. Calling setArrowOnRight(true) gives the same result as the old changeTopView: left GONE, right VISIBLE. Calling the setter with false on a fresh popup sets both views explicitly. That probably matches the layout's starting state of a visible left arrow, so it should be harmless. Repeated calls with the same value are idempotent.

The visibility values are always the opposite pair, so no case leaves both arrows hidden or both shown. A test should pin down three things. The first is that true then false restores left VISIBLE and right GONE. The second is that changeTopView still yields left GONE and right VISIBLE. The third is that the two image views never share a visibility after any call.

@@ -2,8 +2,8 @@
  * Drop-down popup offering two search choices, each reported to a listener before the popup
  * closes. The constructor inflates the layout and sets wrap-content size, focus and outside-touch
  * dismissal. It also hooks both text views to this class's onClick. showHideWindow toggles the
- * popup under an anchor view. The setters let the caller relabel the two choices or swap which
- * arrow image is visible.
+ * popup under an anchor view. The setters let the caller relabel the two choices or put the
+ * arrow image on either side, as often as needed.
  */
 package com.zalmeren.eClass.ui.home.view;
 
@@ -63,11 +63,19 @@
     }
 
     /**
-     * Hides the left arrow and shows the right one; nothing in this class reverses it.
+     * Hides the left arrow and shows the right one; setArrowOnRight(false) reverses it.
      */
     public void changeTopView() {
-        mLeftIv.setVisibility(View.GONE);
-        mRightIv.setVisibility(View.VISIBLE);
+        setArrowOnRight(true);
+    }
+
+    /**
+     * Shows the right arrow and hides the left one when onRight is true, otherwise shows the
+     * left arrow and hides the right one. Can be called any number of times.
+     */
+    public void setArrowOnRight(boolean onRight) {
+        mLeftIv.setVisibility(onRight ? View.GONE : View.VISIBLE);
+        mRightIv.setVisibility(onRight ? View.VISIBLE : View.GONE);
     }
 
     @Override
